The video provider interface spells out its descriptor string and every transaction number as bare literals: in the Stub constructor, in asInterface, in every onTransact branch and in every Proxy method. The DESCRIPTOR and TRANSACTION_* constants are declared but nothing uses them. The comments even warn that a change must reach every copy by hand. Keeping the proxy and dispatcher in step therefore depends on matching dozens of literals by eye.

Each value should have exactly one definition that both sides refer to. What goes over the wire must stay exactly as it is today.

The interface carries fifteen one-way calls. Each one is written twice: once in a Proxy method that packs arguments into a Parcel and calls transact, and once in an onTransact branch that unpacks them. The two halves agree only because the same magic values appear in both places.

The descriptor "com.android.internal.telecom.IVideoProviderEx" is typed out in the constructor's attachInterface call and in asInterface's queryLocalInterface call. It appears again in the INTERFACE_TRANSACTION reply, in every enforceInterface, in every writeInterfaceToken and in getInterfaceDescriptor. Likewise, each transact call passes a bare code such as 14, and the dispatcher matches it with a bare "case 14: ".

The constants block at the top of Stub already holds exactly these values. DESCRIPTOR is set to the same string, and each TRANSACTION_ name carries its number: TRANSACTION_setDisplaySize is 14, TRANSACTION_stopAudio is 3, and so on. Yet no line refers to them. The comments above those constants admit the problem: the value is repeated as string literals, so a change must reach every copy, and Proxy and onTransact both use the literal numbers.

The numbering makes this worse. Codes do not follow declaration order, so stopAudio is 3 while captureVideo is 4. Nothing in a line like "this.mRemote.transact(11, data, null, 1)" tells a reader it belongs to setCameraOnOff, except that it sits inside that method. A copy-paste slip, such as sending 1 from removeVideoCallbackEx, would compile and silently add a callback instead of removing it.

The fix is to make every site use the constants. The constructor, asInterface, the interface-transaction reply, each enforceInterface, each writeInterfaceToken and getInterfaceDescriptor will use DESCRIPTOR. Every transact call and every case label will use its TRANSACTION_ constant.

Two more magic numbers belong to the same cleanup. The first is the fourth argument to transact, the literal 1, which is IBinder.FLAG_ONEWAY. The second is the case label 1598968902, which is IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so both can be named without a new import.

All of these are compile-time constants, so they are legal as switch labels and produce the same values. The dispatcher's default branch still forwards to super.onTransact unchanged.

I considered an alternative: a small helper in Proxy that obtains the Parcel, writes the token and sends one-way. That would shrink the fifteen proxy bodies. But it reshapes every method's try/finally structure, which the Parcel-recycling comment describes, and it still leaves the dispatcher full of literals.

Naming the values where they are used is the smaller step. It also keeps the generated-looking Stub/Proxy layout that subclasses such as the VideoProviderBinderEx in the provider implementation rely on. That subclass extends Stub and probably overrides onTransact itself, so the shape of Stub has to stay put. Only the expressions inside it change.

Access is not a problem. DESCRIPTOR is private to Stub, but Proxy is a static nested class of Stub, so it may read the field unqualified. The TRANSACTION_ fields are package-private and live in the same enclosing class. IVideoProviderEx declares no field of those names, so nothing shadows them inside Proxy.

No public name changes. The TRANSACTION_ constants keep their values and their package-private visibility, and callers see identical behaviour. LGVideoCallImpl calls setMultitaskingState, captureVideo, setDisplaySize and the rest exactly as before, and asInterface is used the same way.

To be concrete: setDisplaySize(1, 320) through a Proxy today writes the token "com.android.internal.telecom.IVideoProviderEx", then 1, then 320. It then calls transact(14, data, null, 1). Afterwards it writes DESCRIPTOR, which holds the same string, then 1 and 320. It calls transact(TRANSACTION_setDisplaySize, data, null, IBinder.FLAG_ONEWAY), which is again code 14 with flag 1. The receiving switch matches case TRANSACTION_setDisplaySize, which is still 14, and reads display then size. The bytes on the wire are identical.

A query with code 1598968902 is another example. Today it hits the literal label and writes the descriptor into the reply. Afterwards it hits IBinder.INTERFACE_TRANSACTION, which has that value, and writes DESCRIPTOR. The reply is the same.

Several comments become false and need mending. The DESCRIPTOR doc must now say every site refers to the constant. The transaction-code doc must say both sides use these constants, and should warn that the numbers are part of the wire format and must not be renumbered. The addVideoCallbackEx comment about "flag 1 (FLAG_ONEWAY)" should name the flag directly. The removeVideoCallbackEx comment about code 2 versus code 1 should speak in terms of the two constants. The interface-transaction comment should point at the named constant. The remaining comments, like "matching the reads for code 14", stay true because the codes keep their values.

A test should pin down that nothing moved on the wire. A test fake binder can capture each Parcel passed to transact. For every Proxy method it should assert the code (1 through 15 as listed in the constants), the flag equal to 1, and the leading interface token. A Stub subclass can then replay those Parcels through onTransact and check that each abstract method receives the same arguments in the same order, for example setDisplayOrientation(2, 90) arriving as display 2 and orientation 90. A last case should check that code 1598968902 still returns the descriptor string.

@@ -74,14 +74,15 @@
   {
     /**
      * Interface token that every Proxy call writes first and every onTransact branch checks, and
-     * also the key used by attachInterface and queryLocalInterface; the code repeats this value as
-     * string literals instead of using the constant, so a change must reach every copy.
+     * also the key used by attachInterface and queryLocalInterface; every one of those sites refers
+     * to this constant, so the descriptor is spelled out in this one place only.
      */
     private static final String DESCRIPTOR = "com.android.internal.telecom.IVideoProviderEx";
     /**
-     * Transaction codes shared by Proxy and onTransact, which both use the literal numbers; they
+     * Transaction codes shared by Proxy and onTransact, which both refer to these constants; they
      * do not follow declaration order (stopAudio is 3 while captureVideo is 4), so match them by
-     * name, not by position.
+     * name, not by position. The numbers are part of the wire format between processes and must
+     * keep their values.
      */
     static final int TRANSACTION_addVideoCallbackEx = 1;
     static final int TRANSACTION_captureVideo = 4;
@@ -105,7 +106,7 @@
      */
     public Stub()
     {
-      attachInterface(this, "com.android.internal.telecom.IVideoProviderEx");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public static IVideoProviderEx asInterface(IBinder binder)
@@ -114,7 +115,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.android.internal.telecom.IVideoProviderEx");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A local object is used directly only when it really implements this interface; otherwise
       // the binder is treated as remote.
       if ((localInterface != null) && ((localInterface instanceof IVideoProviderEx))) {
@@ -139,79 +140,79 @@
       {
       default: 
         return super.onTransact(code, data, reply, flags);
-      // This is Binder.INTERFACE_TRANSACTION: the caller asks which interface the binder
-      // implements, and the descriptor is written into the reply.
-      case 1598968902: 
-        reply.writeString("com.android.internal.telecom.IVideoProviderEx");
-        return true;
-      case 1: 
+      // IBinder.INTERFACE_TRANSACTION: the caller asks which interface the binder implements,
+      // and the descriptor is written into the reply.
+      case IBinder.INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_addVideoCallbackEx: 
         // enforceInterface reads the leading token and throws if it is not this descriptor, so a
         // parcel built for another interface never reaches the method; every branch below makes
         // the same check before reading its arguments.
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+        data.enforceInterface(DESCRIPTOR);
         addVideoCallbackEx(data.readStrongBinder());
         // Returning true marks the code as handled; nothing is written to reply because the proxy
         // sent the call one-way.
         return true;
-      case 2: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_removeVideoCallbackEx: 
+        data.enforceInterface(DESCRIPTOR);
         removeVideoCallbackEx(data.readStrongBinder());
         return true;
-      case 3: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_stopAudio: 
+        data.enforceInterface(DESCRIPTOR);
         stopAudio();
         return true;
-      case 4: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_captureVideo: 
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so the string is read before the int, matching
         // the proxy's writeString then writeInt.
         captureVideo(data.readString(), data.readInt());
         return true;
-      case 5: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_setMultitaskingState: 
+        data.enforceInterface(DESCRIPTOR);
         setMultitaskingState(data.readInt());
         return true;
-      case 6: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_startBackground: 
+        data.enforceInterface(DESCRIPTOR);
         startBackground();
         return true;
-      case 7: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_stopBackground: 
+        data.enforceInterface(DESCRIPTOR);
         stopBackground();
         return true;
-      case 8: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_setAlternativeImage: 
+        data.enforceInterface(DESCRIPTOR);
         setAlternativeImage(data.readString());
         return true;
-      case 9: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_clearAlternativeImage: 
+        data.enforceInterface(DESCRIPTOR);
         clearAlternativeImage();
         return true;
-      case 10: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_setCameraBrightness: 
+        data.enforceInterface(DESCRIPTOR);
         setCameraBrightness(data.readInt());
         return true;
-      case 11: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_setCameraOnOff: 
+        data.enforceInterface(DESCRIPTOR);
         setCameraOnOff(data.readInt());
         return true;
-      case 12: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_swapDisplay: 
+        data.enforceInterface(DESCRIPTOR);
         swapDisplay();
         return true;
-      case 13: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_updateDisplay: 
+        data.enforceInterface(DESCRIPTOR);
         updateDisplay(data.readInt());
         return true;
-      case 14: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_setDisplaySize: 
+        data.enforceInterface(DESCRIPTOR);
         // The reads follow the proxy's write order, display then size; reversing them would
         // silently exchange the values, so setDisplaySize(1, 320) would arrive as display 320 and
         // size 1.
         setDisplaySize(data.readInt(), data.readInt());
         return true;
-      case 15: 
-        data.enforceInterface("com.android.internal.telecom.IVideoProviderEx");
+      case TRANSACTION_setDisplayOrientation: 
+        data.enforceInterface(DESCRIPTOR);
         // Same ordering rule: display first, then orientation.
         setDisplayOrientation(data.readInt(), data.readInt());
         return true;
@@ -249,11 +250,11 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(callback);
-          // A null reply and flag 1 (FLAG_ONEWAY) make transact return without waiting for the
+          // A null reply and IBinder.FLAG_ONEWAY make transact return without waiting for the
           // remote method, so failures inside that method are not reported back here.
-          this.mRemote.transact(1, data, null, 1);
+          this.mRemote.transact(TRANSACTION_addVideoCallbackEx, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -268,11 +269,11 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           // String before int, the order in which onTransact reads them for code 4.
           data.writeString(file);
           data.writeInt(display);
-          this.mRemote.transact(4, data, null, 1);
+          this.mRemote.transact(TRANSACTION_captureVideo, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -287,8 +288,8 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
-          this.mRemote.transact(9, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_clearAlternativeImage, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -302,7 +303,7 @@
        */
       public String getInterfaceDescriptor()
       {
-        return "com.android.internal.telecom.IVideoProviderEx";
+        return DESCRIPTOR;
       }
       
       public void removeVideoCallbackEx(IBinder callback)
@@ -311,11 +312,11 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(callback);
-          // Code 2 maps to removeVideoCallbackEx in onTransact; sending code 1 here would add the
-          // callback instead of removing it.
-          this.mRemote.transact(2, data, null, 1);
+          // TRANSACTION_removeVideoCallbackEx maps to removeVideoCallbackEx in onTransact; sending
+          // TRANSACTION_addVideoCallbackEx here would add the callback instead of removing it.
+          this.mRemote.transact(TRANSACTION_removeVideoCallbackEx, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -330,11 +331,11 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Parcel writes a null string as null, and readString on the other side reads it back as
           // null.
           data.writeString(file);
-          this.mRemote.transact(8, data, null, 1);
+          this.mRemote.transact(TRANSACTION_setAlternativeImage, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -349,10 +350,10 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The int crosses unchanged; neither the proxy nor the stub checks its range.
           data.writeInt(brightness);
-          this.mRemote.transact(10, data, null, 1);
+          this.mRemote.transact(TRANSACTION_setCameraBrightness, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -367,10 +368,10 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           // onOff is sent as a raw int, and the implementation decides what its values mean.
           data.writeInt(onOff);
-          this.mRemote.transact(11, data, null, 1);
+          this.mRemote.transact(TRANSACTION_setCameraOnOff, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -385,11 +386,11 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Display then orientation, matching the reads for code 15.
           data.writeInt(display);
           data.writeInt(orientation);
-          this.mRemote.transact(15, data, null, 1);
+          this.mRemote.transact(TRANSACTION_setDisplayOrientation, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -404,11 +405,11 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Display then size, matching the reads for code 14.
           data.writeInt(display);
           data.writeInt(size);
-          this.mRemote.transact(14, data, null, 1);
+          this.mRemote.transact(TRANSACTION_setDisplaySize, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -423,9 +424,9 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(state);
-          this.mRemote.transact(5, data, null, 1);
+          this.mRemote.transact(TRANSACTION_setMultitaskingState, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -440,10 +441,10 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A call without arguments sends only the interface token, and onTransact still checks
           // it.
-          this.mRemote.transact(6, data, null, 1);
+          this.mRemote.transact(TRANSACTION_startBackground, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -458,8 +459,8 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
-          this.mRemote.transact(3, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_stopAudio, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -474,8 +475,8 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
-          this.mRemote.transact(7, data, null, 1);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_stopBackground, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -490,9 +491,9 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           // No display index is sent; the implementation decides which displays are swapped.
-          this.mRemote.transact(12, data, null, 1);
+          this.mRemote.transact(TRANSACTION_swapDisplay, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -507,9 +508,9 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.android.internal.telecom.IVideoProviderEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(display);
-          this.mRemote.transact(13, data, null, 1);
+          this.mRemote.transact(TRANSACTION_updateDisplay, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
